When the user returns from the product picker with a changed selection, the purchase form always says that a product has been added. That is wrong when products were only dropped from the selection, or when the same products came back with other values. The confirmation should say whether products were added, deleted or updated, so the user can trust it. An unchanged selection should still show no message.

The reply from the product picker carries a whole new product list, which replaces the one in `productListLiveData`. The present code compares the two lists into a single boolean, `isProductChanged`, and when it is true it always loads `popup_product_has_been_added`. The boolean records that something differs but not what differs, and the old list is no longer at hand once the live data has its new value. So a user who goes to the picker to drop a product is told that one was added.

I keep the old list in a local value, `previousProducts`, before the replacement, and choose the text from both lists afterwards. Comparing list sizes would be shorter, but it fails on a swap: replacing product X with product Z leaves the size at one, although Z is new. Comparing sets of ids fails too, because the same product can appear on more than one line. I therefore match item ids one for one: each new product uses up one equal id from the old list. A new product that finds no id left is an addition, and an old id that nobody used up is a deletion. If neither occurs, the products are the same and only their values or their order differ.

Take an old list of X and Y and a new list of X alone. The present lines see two unequal lists and say that a product was added. With the new lines, X uses up its own id, Y stays unmatched, and the text is `popup_product_has_been_deleted`. If the old list is X and the new one is X with another quantity, the present lines again say added. The new lines find no id missing on either side and choose `popup_product_has_been_updated`.

A selection that both adds and drops products needs one text, because there is only one toast. I let the addition win, so that case reads as it does today. The inequality check still decides whether anything is shown, so an identical list stays silent. The toast style and the assignments to the view model keep their present form and order. I read the new list through `orEmpty()`, so an absent list counts as an empty one. The deleted and updated texts probably speak of a single product, like the added one, so I still have to check that they read well when several products change at once.

A test should pin down the text for each kind of change: an added product, a dropped product, and the same product with a new quantity. It should also cover a swap of X for Z, which must say added, and an old list of X, Y, X that becomes X, Y, which must say deleted. The last case is the one that a set comparison would get wrong. Returning the same list must show no toast at all.

@@ -691,16 +691,21 @@
                     val productSelectModel =
                         data.getSerializableExtra("INTENT_KEY") as SalesProductSelectModel
 
-                    // Compares the old list with the new one before replacing it, so the toast
-                    // only appears when the selection really changed.
-                    val isProductChanged =
-                        (viewModel.productListLiveData.value ?: emptyList()) != productSelectModel.selectedProductList
+                    // Keeps the old list before replacing it: the toast only appears when the
+                    // selection really changed, and its text depends on what changed.
+                    val previousProducts = viewModel.productListLiveData.value ?: emptyList()
+                    val isProductChanged = previousProducts != productSelectModel.selectedProductList
 
                     viewModel.productSelectModel = productSelectModel
                     viewModel.productListLiveData.value = productSelectModel.selectedProductList
 
                     if (isProductChanged) {
-                        val message = resources.getString(R.string.popup_product_has_been_added)
+                        val message = resources.getString(
+                            getProductChangeMessage(
+                                previousProducts,
+                                productSelectModel.selectedProductList.orEmpty()
+                            )
+                        )
                         this@PurchaseInputActivity.showCustomToast(message, "CUSTOM_TOAST_BLUE_LITE_OVAL")
                     }
                     // The default discount comes from the selection's customer, or an empty string
@@ -756,6 +761,25 @@
     }
 
     /**
+     * Picks the toast text for a changed product selection. Products are matched by item id, one
+     * for one, because the same product can appear more than once. A product that isn't in the old
+     * list makes it an addition, even when others were dropped at the same time.
+     */
+    private fun getProductChangeMessage(
+        oldProducts: List<SalesProductDetailModel>,
+        newProducts: List<SalesProductDetailModel>
+    ): Int {
+        val unmatchedIds = oldProducts.map { it.item.id }.toMutableList()
+        // remove takes out one occurrence and returns false when the id isn't there.
+        val hasAddedProduct = newProducts.any { !unmatchedIds.remove(it.item.id) }
+        return when {
+            hasAddedProduct -> R.string.popup_product_has_been_added
+            unmatchedIds.isNotEmpty() -> R.string.popup_product_has_been_deleted
+            else -> R.string.popup_product_has_been_updated
+        }
+    }
+
+    /**
      * Back never finishes directly; it always asks first.
      */
     override fun onBackPressed() {
